The dominant text colour that `h()` reports for a laid-out text is often not the colour a reader mostly sees. It returns the colour of the single longest foreground span, so a colour spread over several short spans loses to one longer span. Text painted over by another span still counts, and so does text hidden behind an ellipsis. We want the colour in which most of the coloured, actually drawn characters appear, still forced opaque, with ties going to the earlier span. When no coloured character is drawn, for example with only empty spans, it should report no colour.

`h()` casts the delegate to `Layout`, returns null when the text is not `Spanned`, and otherwise walks every `ForegroundColorSpan` over the whole text. For each span it computes `end - start` and keeps the colour of the span with the greatest length. The result is therefore a property of one span, while the question the method answers is about the text as a whole.

The first consequence is that equal colours are never added together. Take a 24-character text with red spans at 0–5, 11–16 and 19–24, and a blue span at 5–11. Today each red span has length 5 and the blue one has length 6, so blue is returned although red covers 15 characters. Once lengths are summed per colour, red has 15 against 6 for blue, and red is returned.

The second consequence concerns overlap. Suppose a grey span covers 0–30 and a red span, set afterwards at the same priority, covers 0–20. The present comparison sees 30 against 20 and reports grey. On screen, however, the first 20 characters are red, because a foreground span simply sets the paint colour and the span applied last wins. Counting only what each span really colours gives red 20 and grey 10, so the answer becomes red.

The third consequence concerns text that is never drawn. The loop reads span bounds from the text and never consults the lines of the layout. With a one-line layout of 40 characters, a blue span at 0–10, a red span at 10–40 and an ellipsis that starts at 15 and hides 25 characters, red wins today with a length of 30. Only 15 characters are drawn, 10 of them blue and 5 red, so the answer should be blue.

All three have the same cause, namely that a span's length stands in for the number of characters it colours. I want to count characters instead, and a `BitSet` indexed by text offset suits this well. It starts with one bit for each drawn character. I then visit the spans from last to first, and each span takes the bits still set in its range and clears them. Whatever an earlier span finds already cleared belongs to a span painted above it.

The alternative that stays closest to the present code is to keep the loop and only sum `end - start` per colour. That fixes the first example but makes the second kind of error worse, because several buried spans of one colour would now add up. Another option is to split the text at every span boundary and look up the top span for each piece. It gives the same counts, but it needs sorted boundaries and a nested lookup, and the ellipsis would add still more boundaries. The bit set handles overlap and hidden text with the same two operations.

The visiting order depends on what `getSpans` returns. The platform orders spans by priority and then by insertion, and text drawing applies them in that order, so the last element in the array is the one whose colour remains visible. Walking the indices in reverse therefore gives each character to the right span. I store the counts by span index instead of adding them to a map straight away, because the tie rule needs the forward order afterwards.

Ties currently keep the earlier span, since the comparison is strict. I keep that rule by building the totals in forward span order in a `LinkedHashMap` and choosing the first strict maximum. Two colours with 5 drawn characters each then resolve to the one whose span comes first among the spans that colour something. A span that is completely painted over does not enter the map, so it cannot reserve an early position for its colour.

The alpha byte is forced to 0xFF at the end today. I move that step before the summing, so that a half-transparent red such as 0x80FF0000 and a solid 0xFFFF0000 count as one colour. Both would be reported as 0xFFFF0000 anyway, and keeping them apart would split the count of a single reported value. For a single drawn span the returned value is the same as now.

The drawn characters come from the layout's lines. For each line I set the bits from `getLineStart` to `getLineVisibleEnd`, which leaves out trailing whitespace on wrapped lines. If `getEllipsisCount` is positive, I clear that many characters starting at `getEllipsisStart`, which is relative to the start of the line. A view may clip the layout further through its height or scrolling, but the `Layout` does not know about that, so I leave it out of account.

Some edge cases change deliberately. The running length starts at `Int.MIN_VALUE` today, so a zero-length span wins when it is the only one and its colour is returned although it colours nothing. After the change such a span has a count of zero and the result is null. The same holds when all coloured text lies behind the ellipsis. Detached spans, which report -1 for their bounds, stay excluded. The bounds check also requires the end to lie after the start, because `BitSet` throws when given a reversed range.

I considered letting uncoloured characters compete as well, so that a short red word in a long plain paragraph would no longer decide the result. The method has no span colour to return for that text, though, and null already means that there is no span colour to report. Changing that would alter the answer for very common inputs, and callers probably fall back to the base text colour on null, which still has to be checked. So only coloured text is compared, and a lone red word still gives red.

The cost stays modest. Each span touches only the words of the bit set that its range covers, and the set takes one bit per character. When there are no colour spans at all, the method returns before it walks the lines, so that case does no line work. The signature and the nullable return type stay as they are, so callers need no adjustment. The comments that describe the longest-span rule have to be replaced, since they would otherwise be false.

A test should pin down the three examples above with their exact colours: red for the split spans, red for the overlay and blue for the ellipsized line. It should also cover a tie between two colours of 5 characters, a single empty span that gives null, and plain text that gives null. One more case should combine a translucent and a solid span of the same red, each shorter than a competing blue span but longer in total. The ellipsis case needs a real layout or a fake that returns consistent line values, because the relative ellipsis start is the easiest detail to get wrong.

@@ -5,6 +5,8 @@
  * that cast. apply, clone, toString, onComplete, onError and onSubscribe also switch on mode
  * themselves. The constructor taking only a mode builds the delegate for modes 15, 24 and 28.
  * Every other constructor either receives the delegate or leaves it null.
+ * The text layout role mostly passes calls on to a Layout, but h works out the dominant text colour
+ * here, from the characters that are really drawn.
  */
 package adapter
 
@@ -69,6 +71,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.BitSet
 import java.util.Collections
 import java.util.Comparator
 import java.util.IdentityHashMap
@@ -202,7 +205,8 @@
 
 	/**
 	 * b, c, e, g, i, k and o read straight from the Layout delegate: line top, horizontal
-	 * position, line start, line count, visible line end, ellipsis count and line bottom.
+	 * position, line start, line count, visible line end, ellipsis count and line bottom. h is not
+	 * a plain read: it combines the layout's lines with the colour spans of its text.
 	 */
 	override fun b(line: Int): Int {
 		return (delegate as Layout).getLineTop(line)
@@ -273,7 +277,13 @@
 		return (delegate as Layout).lineCount
 	}
 
-	// Colour of the longest foreground span, forced to be opaque.
+	/**
+	 * Colour in which most of the coloured text is drawn, forced to be opaque. Characters are
+	 * added up per colour over all foreground spans. A character under several spans counts only
+	 * for the one painted last, and a character that the layout does not draw counts for none.
+	 * Text without a colour span is not compared, so one red word in plain text still gives red.
+	 * Returns null when no coloured character is drawn.
+	 */
 	override fun h(): Int? {
 		val layout = delegate as Layout
 		// Plain text carries no spans, so there is no colour to report.
@@ -281,35 +291,90 @@
 			return null
 		}
 
-		var foregroundColor: Int? = null
-		// Because the running length starts at Int.MIN_VALUE, the first span with valid bounds
-		// always wins, even one of length zero. Ties keep the earlier span because the comparison
-		// is strict; with lengths 5 and 12, the 12-character span's colour is kept.
-		var foregroundColorLength = Int.MIN_VALUE
-		val spans = (layout.text as Spanned).getSpans(
-			0, layout.text.length,
-			ForegroundColorSpan::class.java
-		)
-		for (span in spans) {
-			val start = (layout.text as Spanned).getSpanStart(span)
-			val end = (layout.text as Spanned).getSpanEnd(span)
-			// A span that is no longer attached to the text reports -1 for its bounds, and such
-			// spans are skipped.
-			if (start != -1 && end != -1) {
-				val length = end - start
-				if (length > foregroundColorLength) {
-					foregroundColorLength = length
-					foregroundColor = span.foregroundColor
-				}
-			}
-		}
-		// The OR sets the alpha byte to 0xFF, so 0x00FF0000 becomes 0xFFFF0000. If no span
-		// qualified, null is returned as is.
-		return foregroundColor?.or(0xFF000000.toInt())
+		val text = layout.text as Spanned
+		val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+		// Without colour spans there is no need to walk the lines.
+		if (spans.isEmpty()) {
+			return null
+		}
+		val counts = countColoredCharacters(text, spans, drawnCharacters(layout))
+		return dominantColor(spans, counts)
+	}
+
+	/**
+	 * Returns, for each span, how many drawn characters show that span's colour. unclaimed holds
+	 * one bit per drawn character and is used up: each span clears the bits it takes.
+	 */
+	private fun countColoredCharacters(
+		text: Spanned,
+		spans: Array<out ForegroundColorSpan>,
+		unclaimed: BitSet
+	): IntArray {
+		val counts = IntArray(spans.size)
+		// Spans are applied in array order when the text is drawn, so the last one decides the
+		// colour. Going backwards lets it take its characters before the spans beneath it.
+		for (index in spans.indices.reversed()) {
+			val start = text.getSpanStart(spans[index])
+			val end = text.getSpanEnd(spans[index])
+			// A span that is no longer attached to the text reports -1 for its bounds. Such spans
+			// and empty ones colour nothing and keep a count of zero.
+			if (start >= 0 && end > start) {
+				counts[index] = unclaimed.get(start, end).cardinality()
+				unclaimed.clear(start, end)
+			}
+		}
+		return counts
+	}
+
+	/**
+	 * Adds the counts up per colour and returns the colour with the highest total, or null if
+	 * every count is zero.
+	 */
+	private fun dominantColor(spans: Array<out ForegroundColorSpan>, counts: IntArray): Int? {
+		// The map keeps insertion order, so colours stay in the order of their first visible span.
+		val totals = LinkedHashMap<Int, Int>()
+		for (index in spans.indices) {
+			if (counts[index] > 0) {
+				// The OR sets the alpha byte to 0xFF, so 0x80FF0000 and 0xFFFF0000 share a total.
+				val color = spans[index].foregroundColor or OPAQUE_ALPHA
+				totals[color] = (totals[color] ?: 0) + counts[index]
+			}
+		}
+
+		var dominant: Int? = null
+		var dominantTotal = 0
+		// Ties keep the earlier colour because the comparison is strict.
+		for ((color, total) in totals) {
+			if (total > dominantTotal) {
+				dominantTotal = total
+				dominant = color
+			}
+		}
+		return dominant
 	}
 
 	override fun i(line: Int): Int {
 		return (delegate as Layout).getLineVisibleEnd(line)
+	}
+
+	/**
+	 * Returns a set with one bit for each text offset whose character the layout draws. Trailing
+	 * whitespace of wrapped lines and characters hidden by an ellipsis are left out.
+	 */
+	private fun drawnCharacters(layout: Layout): BitSet {
+		val drawn = BitSet(layout.text.length)
+		for (line in 0 until layout.lineCount) {
+			val lineStart = layout.getLineStart(line)
+			drawn.set(lineStart, layout.getLineVisibleEnd(line))
+
+			val ellipsisCount = layout.getEllipsisCount(line)
+			if (ellipsisCount > 0) {
+				// getEllipsisStart counts from the start of the line, not of the text.
+				val ellipsisStart = lineStart + layout.getEllipsisStart(line)
+				drawn.clear(ellipsisStart, ellipsisStart + ellipsisCount)
+			}
+		}
+		return drawn
 	}
 
 	/**
@@ -456,4 +521,9 @@
 		}
 		return (delegate as DepthSortedSet).remove(node)
 	}
+
+	private companion object {
+		// Alpha byte of a fully opaque colour; h combines it with every span colour.
+		const val OPAQUE_ALPHA = 0xFF000000.toInt()
+	}
 }
